The multiplier column in the type defense table has a display rule that is easy to break. Each special percentage (0, 25, 50, 200 and 400) has its own case that repeats the text and picks a colour for both settings of the invert-colours preference. The inverted pairing is written out four times, so a slip in one case would leave one multiplier wrongly coloured with nothing to catch it. The wanted outcome is that each percentage's text, normal colour and inverted colour is declared once, side by side. Everything shown on screen must stay exactly as it is today.

Today `set` walks indices 0 to 17 of the defense array, skips any slot whose `def` field is null, and runs a `switch` on the percentage. Case 0 sets `dmgZero` and "0". Cases 25, 50, 200 and 400 each test `Data.Prefs.invertColors` in an if/else, choose one of two colour resources, and then set a text. The `default` branch sets `dmgNormal` and "1". The only caller I know of passes `pokemon.defenses` directly, so these percentages are probably the stored effectiveness values for the Pokémon.

The weakness is how the inversion rule is spread out. The javadoc states it in one sentence: inverting swaps the quarter and four colours, and swaps the half and two colours. The code does not express it once. It is written four times, as four separate if/else pairs, each with its own pair of resource ids. Each case is also mirrored by the one it pairs with: case 25 picks `dmgQuarter` or `dmgFour`, and case 400 picks `dmgFour` or `dmgQuarter`. Nothing ties the two together. If someone changes one case and not its partner, both settings still compile and run, and the column just shows two quarter-coloured entries in inverted mode.

The texts are also spread out. The fraction glyphs are built inline with `Character.toString((char)0x00BC)` and `(char)0x00BD`, and a comment under case 50 explains both characters even though case 50 uses only one of them. A reader who wants to know what 25 looks like has to jump between the case, the cast and that comment.

My plan is to turn the switch into data. I will declare one array of the special percentages, `DMG_PERCENT = { 0, 25, 50, 200, 400 }`. Parallel to it go `DMG_TEXT`, `DMG_COLOR` and `DMG_COLOR_INVERTED`, one entry per position. Then the swap is visible in one place. `DMG_COLOR` reads zero, quarter, half, two, four. `DMG_COLOR_INVERTED` reads zero, four, two, half, quarter. That order is the javadoc's sentence laid out as a row.

A small static helper, `dmgIndex`, returns the position of a percentage in `DMG_PERCENT`, or -1 when the percentage has no entry. In `set`, a negative index keeps the old default: `dmgNormal` and "1". Any other index picks the text from `DMG_TEXT`, and picks the colour from `DMG_COLOR` or `DMG_COLOR_INVERTED` depending on `Data.Prefs.invertColors`.

I am keeping the same if/else shape on the preference that the file already uses. That way the preference is read at most once per field, as today. I considered keeping the switch and only moving the colour choice into a helper that takes the normal and inverted ids. But that would leave the pairing written at each call site, which is the very thing I want to collapse.

I also considered a `Map` from percentage to a small holder object. For five entries that adds boxing and a new type, for no gain over parallel arrays. It would also stand out in a file that already indexes everything with plain arrays. A linear scan over five ints is cheaper than any of the resource lookups that follow it, so it does not affect speed.

Because the arrays are parallel, they must stay the same length and in the same order. I will put all four next to each other among the fields, with a comment that says what each one is and restates the swap. That makes a mismatch obvious in review. Resource ids under `R.color` can be read in a static initialiser, since they are plain int fields. `Character.toString` is already used for the glyphs, so the `DMG_TEXT` entries build exactly the same strings as before.

Here are two examples. With `defense[10]` equal to 200 and `invertColors` off, the current code goes to case 200, takes the `!invertColors` branch, and sets `dmgTwo` with "2". Under the table, `dmgIndex(200)` returns 3, `DMG_COLOR[3]` is `dmgTwo` and `DMG_TEXT[3]` is "2". With `invertColors` on, the current code's else branch gives `dmgHalf`, and the table gives `DMG_COLOR_INVERTED[3]`, which is `dmgHalf`. With a value of 25 and inversion on, both versions give `dmgFour` and the quarter glyph.

A value such as 100, or any percentage not in the list such as 150, goes to `default` today and gets a negative index from `dmgIndex` afterwards. Both paths set `dmgNormal` and "1". Zero is the one entry whose colour does not move: `DMG_COLOR[0]` and `DMG_COLOR_INVERTED[0]` are both `dmgZero`, matching case 0, which ignores the preference.

Some things stay exactly as they are. The loop bounds and the null check on `def[i]` sit above the switch and are untouched. `res` is still fetched once before the loop. An array shorter than 18 still throws on the read of `defense[i]`, and that read happens before `dmgIndex` is called, just as it happened at the `switch`. `setupView`, the badge labelling and the caller's `type_.set(pokemon.defenses)` are not involved at all. The javadoc needs one more sentence saying where the texts and colours now live. The class comment should also mention the table, so neither comment describes a switch that no longer exists. The old inline comment about the two glyphs goes away together with the case it sat in. Its content moves to short per-entry comments in `DMG_TEXT`.

A test should pin down every row, for both settings of `invertColors`. For 0, 25, 50, 200 and 400, the text and colour id set on a field should equal what the old switch produced: "0" with `dmgZero` either way, the quarter glyph with quarter or four, the half glyph with half or two, "2" with two or half, and "4" with four or quarter. It should also check that 100 and a negative or unusual value give "1" with `dmgNormal`, and that the four arrays have equal lengths. That last check is the cheapest guard against the parallel tables drifting apart later.

@@ -2,7 +2,8 @@
  * A fixed table of type badges, each paired with a text field that shows a damage multiplier, both
  * indexed by type id 1 to 17. setupView binds the views and labels each badge with its own type,
  * and set then fills the multipliers from a percentage array, coloring them according to
- * Data.Prefs.invertColors.
+ * Data.Prefs.invertColors. Each percentage with its own text is declared once, together with its
+ * text and both of its colors, in the DMG_ tables below.
  */
 package com.gardafen.pokemon.pokedextra;
 
@@ -17,6 +18,32 @@
 	Context context;
 	PokemonTypeView[] type;
 	TextView[] def;
+
+	// The percentages that get their own text in set, each paired by position with its text, its
+	// color with invertColors off, and its color with invertColors on. Inverting swaps the
+	// quarter and four colors and the half and two colors; zero keeps its color either way.
+	private static final int[] DMG_PERCENT = { 0, 25, 50, 200, 400 };
+	private static final String[] DMG_TEXT = {
+		"0",
+		Character.toString((char)0x00BC), /* 1/4 */
+		Character.toString((char)0x00BD), /* 1/2 */
+		"2",
+		"4"
+	};
+	private static final int[] DMG_COLOR = {
+		R.color.dmgZero, R.color.dmgQuarter, R.color.dmgHalf, R.color.dmgTwo, R.color.dmgFour
+	};
+	private static final int[] DMG_COLOR_INVERTED = {
+		R.color.dmgZero, R.color.dmgFour, R.color.dmgTwo, R.color.dmgHalf, R.color.dmgQuarter
+	};
+
+	// Returns the position of percent in DMG_PERCENT, or -1 if it shows the neutral "1".
+	private static int dmgIndex(int percent) {
+		for(int k = 0; k < DMG_PERCENT.length; k++) {
+			if(DMG_PERCENT[k] == percent) return k;
+		}
+		return -1;
+	}
 	
 	public TypeDefView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +118,8 @@
 	 * defense is read at indices 0 to 17 and holds percentages: 0, 25, 50, 200 and 400 get their
 	 * own text, and any other value shows a neutral "1". For example, defense[10] equal to 200
 	 * shows "2" in dmgTwo, or in dmgHalf when invertColors is on, because inverting swaps the
-	 * quarter and four colors and the half and two colors.
+	 * quarter and four colors and the half and two colors. The texts and both sets of colors come
+	 * from the DMG_ tables, so each pairing is written only once.
 	 */
 	public void set(int[] defense) {
 		Resources res = context.getResources();
@@ -99,49 +127,19 @@
 		for(int i = 0; i < 18; i++) {
 			if(def[i] == null) continue;
 
-			switch(defense[i]) {
-				case 0:
-					def[i].setTextColor(res.getColor(R.color.dmgZero));
-					def[i].setText("0");
-					break;
-				case 25:
-					if(!Data.Prefs.invertColors)
-						def[i].setTextColor(res.getColor(R.color.dmgQuarter));
-					else
-						def[i].setTextColor(res.getColor(R.color.dmgFour));
+			int k = dmgIndex(defense[i]);
+			if(k < 0) {
+				def[i].setTextColor(res.getColor(R.color.dmgNormal));
+				def[i].setText("1");
+				continue;
+			}
 
-					def[i].setText(Character.toString((char)0x00BC));
-					break;
-				case 50:
-					if(!Data.Prefs.invertColors)
-						def[i].setTextColor(res.getColor(R.color.dmgHalf));
-					else
-						def[i].setTextColor(res.getColor(R.color.dmgTwo));
+			if(!Data.Prefs.invertColors)
+				def[i].setTextColor(res.getColor(DMG_COLOR[k]));
+			else
+				def[i].setTextColor(res.getColor(DMG_COLOR_INVERTED[k]));
 
-					/* \u00BC for 1/4, and \u00BD for 1/2. */
-					def[i].setText(Character.toString((char)0x00BD));
-					break;
-				case 200:
-					if(!Data.Prefs.invertColors)
-						def[i].setTextColor(res.getColor(R.color.dmgTwo));
-					else
-						def[i].setTextColor(res.getColor(R.color.dmgHalf));
-					
-					def[i].setText("2");
-					break;
-				case 400:
-					if(!Data.Prefs.invertColors)
-						def[i].setTextColor(res.getColor(R.color.dmgFour));
-					else
-						def[i].setTextColor(res.getColor(R.color.dmgQuarter));
-					
-					def[i].setText("4");
-					break;
-				default:
-					def[i].setTextColor(res.getColor(R.color.dmgNormal));
-					def[i].setText("1");
-					break;	
-			}
+			def[i].setText(DMG_TEXT[k]);
 		}	
 	}
 }
